The video list loads once, when the fragment starts. If that request fails, say because the connection dropped, the failure is only logged. The list stays blank, and the only way to try again is to leave the tab or search page and come back. The empty view isn't even guaranteed to appear, because it is only updated after a successful load.

When loading fails and nothing is listed, the empty view should appear, and tapping it should request the videos again with the same search keyword. Tapping repeatedly while a request is still running should not start duplicate requests.

Today `initData` builds a `VideoNewsParams` with the optional `keyword` and `pageNum` "1". It fires one `Observable.fromCallable` around `NewsRepository.getInstance().getVideoNews(params)` on the IO scheduler and adds the subscription to `disposables`. On success `showVideos` fills the adapter and sets `tv_empty` to VISIBLE or GONE depending on whether the adapter is empty. On failure the error lambda only calls `Logger.error`, and the comment says so: a failure leaves the list unchanged. So the request is made exactly once per fragment, and `tv_empty` is only ever touched on the success path.

That is the gap. After a failed first load the user sees an empty list and possibly no empty view at all, whatever `tv_empty`'s initial visibility in the layout is. Nothing on screen can trigger another request. For a search tab this is especially awkward: the keyword is still known, but the only way to re-run the query is to navigate away and back.

I want the request itself to be something the fragment can run more than once. I'll move the body of `initData` into a public `loadVideos()` and have `initData` just call it. The params are still built inside `loadVideos()` from `searchKey`, so a retry sends the same keyword and the same "1" page number as the first attempt. The existing test constructs the fragment and waits for the adapter to fill. That path is unchanged in effect, because `initData` still triggers exactly one load.

For the trigger I'm using `tv_empty` itself, with a click listener set in `initWidget` that calls `loadVideos()`. I considered a pull-to-refresh gesture, but that needs a refresh container in `fragment_news_search_list`, which I would have to change and cannot rely on from here. The empty view already exists and, after a successful load, already appears exactly when there is nothing to show. That is the situation in which the user needs a way to retry. When the list is non-empty, `tv_empty` is GONE and cannot be tapped, so the listener never fires over real content.

The failure path needs to surface that view. I'll replace the inline error lambda with a public `showLoadError(Throwable)`. It logs the identical message, "VideoListFragment videos failed: " plus the throwable, and then sets `tv_empty` VISIBLE only when `adapter.getData()` is empty. If a previous load succeeded and a later one fails, the old videos stay on screen. I don't hide them behind an error, which keeps the "leaves the list unchanged" behaviour for that case.

Repeated taps are the main edge case. Without a guard, three quick taps would start three concurrent repository calls, and their results would arrive in any order. I'll keep the current subscription in a `Disposable pendingLoad`. `loadVideos()` returns early while it is non-null and not disposed. RxJava's lambda observer marks itself disposed once it delivers `onComplete` or `onError`, so after `showVideos` or `showLoadError` has run, the next tap is allowed through. Before subscribing again I'll call `disposables.delete(pendingLoad)` on the finished one. `delete` drops it from the composite without disposing anything, so repeated retries don't pile up finished subscriptions. The new one is still added to `disposables`, so `onDestroy`'s `clear()` still cancels an in-flight retry, and neither callback can run after destruction. I'll widen that comment to name `showLoadError` too.

Concretely, take the search tab with searchKey "dragon" and a failing first call. Today the log line is written, the adapter stays empty, `tv_empty` keeps its layout visibility, and no further request ever happens. With the new code the same log line is written and `tv_empty` becomes VISIBLE. A tap sends `keyword` "dragon" and `pageNum` "1" again. If that returns one video, `showVideos` fills the adapter and sets `tv_empty` to GONE. On the main tab with no searchKey, a successful first load behaves exactly as now.

A test should pin a few things. Calling `showLoadError` on an empty adapter leaves `tv_empty` VISIBLE. Calling it after `showVideos` with one item keeps that item and leaves `tv_empty` GONE. A second `loadVideos()` call while the first is still pending does not issue another repository request. Finally, the existing test's single "Video: dragon boat race highlights" item still arrives through the initial load.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import news.repository.NewsRepository;
 
@@ -40,6 +41,8 @@
     public String searchKey;
     public NewsListAdapter adapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest video request; while it is still running a new load is not started.
+    private Disposable pendingLoad;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +62,27 @@
         adapter = new NewsListAdapter(getContext());
         adapter.setOnItemClickListener(this::onVideoClick);
         recyclerView.setAdapter(adapter);
+        // tv_empty only shows while nothing is listed, so tapping it retries the request.
+        findViewById(R.id.tv_empty).setOnClickListener(v -> loadVideos());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadVideos();
+    }
+
+    /**
+     * Requests the first page of videos. Runs once when the fragment starts and again each time
+     * tv_empty is tapped; a call while a request is still running is ignored.
+     */
+    public void loadVideos() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            return;
+        }
+        if (pendingLoad != null) {
+            // The finished request no longer needs to be held for onDestroy.
+            disposables.delete(pendingLoad);
+        }
         VideoNewsParams params = new VideoNewsParams();
         // Without a search key every video is listed.
         if (searchKey != null) {
@@ -71,11 +91,21 @@
         // Only the first page is requested, with the page number sent as the string "1".
         params.map.put("pageNum", "1");
         // The blocking repository call runs on the IO scheduler and its result arrives on the main
-        // thread. A failure is only logged and leaves the list unchanged.
-        disposables.add(Observable.fromCallable(() -> NewsRepository.getInstance().getVideoNews(params))
+        // thread. A failure leaves the list unchanged and is handled by showLoadError.
+        pendingLoad = Observable.fromCallable(() -> NewsRepository.getInstance().getVideoNews(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showVideos, e -> Logger.error("VideoListFragment videos failed: " + e)));
+                .subscribe(this::showVideos, this::showLoadError);
+        disposables.add(pendingLoad);
+    }
+
+    public void showLoadError(Throwable e) {
+        Logger.error("VideoListFragment videos failed: " + e);
+        // With nothing listed, tv_empty is shown so that a tap can try again; videos already
+        // listed stay as they are.
+        if (adapter.getData().isEmpty()) {
+            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+        }
     }
 
     public void showVideos(NewsVideoListResult result) {
@@ -93,8 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing disposes a request still in flight, so showVideos never runs after the fragment
-        // is destroyed.
+        // Clearing disposes a request still in flight, so neither showVideos nor showLoadError runs
+        // after the fragment is destroyed.
         disposables.clear();
     }
 }
